The article list always puts the filter bar at position 0. A screen that wants the same article rows without filtering cannot use it: the bar is always there, tapping it always calls the listener, and every article is shifted one place. Make the filter header optional. It should be possible to build the list with or without the header and to switch it on or off later. When it is hidden, articles should start at the first position and an empty list should show nothing. Existing users that build the list today must keep getting the header exactly as now.

The adapter reserves position 0 for the filter header in three places, and all three assume it is always there. `getItemViewType` returns `FILTER_HEAD` whenever `position == 0`. `getItemCount` returns `results.size() + 1`. `onBindViewHolder` reads `results.get(position - 1)` for every non-header row. None of these can be turned off, so the header is part of the adapter's fixed shape and not a choice the caller makes.

That is a real gap for an adapter whose rows are useful on their own. Each article row already carries its cover, title, author and reading count, and it opens the detail screen through `OnSelectListener`. None of that depends on the header. The only thing tying a caller to filtering is the bar at the top. A screen that simply lists articles would have to show a filter bar that means nothing there. Its only other option is to copy the row code into a second adapter.

What I want is one switch that decides whether the header occupies position 0. Everything that counts or maps positions should follow that switch. The header code itself does not need to change. `HeadViewHolder`, its binding, and the `listener.onSelect()` call all stay as they are. They simply never run when no position has the header type.

I keep the state in a boolean field, `showFilterHead`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true. ArticleFragment builds the adapter with `new ArticleAdapter(getActivity(), results, ArticleFragment.this)`, so it still gets the header exactly as before. Its later calls to `setNewData`, `setGradeOrCategory` and `setWorkType` behave as today.

I want both a constructor flag and a setter. The flag suits a screen that never shows the header, because the first layout pass is already right. The setter, `setShowFilterHead`, suits a screen that changes its mind at runtime. The setter calls `notifyDataSetChanged()`, like the other setters. This matters more than usual here because the item count and every position's meaning change together. If the value does not change, the setter returns early and nothing is redrawn. I also add `isShowFilterHead` so a caller can read the state back.

The arithmetic lives in a single private helper, `getHeadCount()`, which returns 1 when the header is shown and 0 otherwise. `getItemCount` becomes `results.size() + getHeadCount()`, and the bind offset becomes `position - getHeadCount()`. `getItemViewType` needs the boolean directly: it checks `showFilterHead && position == 0`.

The code itself suggests another approach: keep the `+ 1` and `- 1` and let the header inflate into a zero-height view when hidden. I reject it. The header would still be a real position, so anything that maps adapter positions to articles would stay off by one. It would also leave an invisible tap target that calls the listener. Putting the offset in one place keeps the count, the view type and the index in agreement by construction.

Here is an example with three articles. With the header shown, `getItemCount` gives 4, position 0 is `FILTER_HEAD`, and position 1 binds `results.get(0)`. That is exactly what the present code gives. With the header hidden, `getItemCount` gives 3, position 0 has view type 0, and it binds `results.get(0 - 0)`, the first article. Position 2 binds `results.get(2)`. Under the present code, hiding is not possible. Any attempt to fake it by skipping position 0 would still leave `results.get(position - 1)` reading one place behind.

Empty lists need care. Today an empty `results` gives a count of 1, so the filter bar shows alone, and the comment in `getItemCount` says so. With the header shown, that stays. With it hidden, the count is 0 and the list is blank. That is the natural result and what the task asks for. I rewrite that comment so it states both cases rather than leaving a claim that is now only half true.

The grade or category and the work type are kept in their fields while the header is hidden. `setGradeOrCategory` and `setWorkType` still store values and redraw. If the header is shown again, `onBindViewHolder` reads the same fields, so the last choice reappears: the grade label, or the "all" label when `gradeOrCategory` is null. I state this in the setter's doc so callers know hiding does not clear their choice.

Holder recycling also needs checking. `onCreateViewHolder` decides the layout from `viewType`. The bind branch tests `holder instanceof HeadViewHolder`. When the header is hidden, no position reports `FILTER_HEAD`, so no `HeadViewHolder` is created or bound. After a toggle, `notifyDataSetChanged()` makes the RecyclerView rebind by type. A cached header holder is therefore never handed to an article position. The listener is never invoked while hidden, so it could even be null in that mode, though I do not change how it is stored.

Several comments become false or partial and must be mended. The top-of-file comment says each position from 1 on maps to the article one place earlier. The class javadoc describes the header as always above the rows. The `setNewData` doc says the count always adds one. The bind comment gives the shifted indices only. Each now names the header as present only when shown. The bind comment also gains the hidden-mode mapping, where position 0 shows `results.get(0)`.

A test should pin down several things. The default constructor still reports `size + 1` items and type `FILTER_HEAD` at 0. With the header hidden, the count equals `results.size()`, no position has the header type, and position n binds article n. Toggling the setter changes the count by exactly one in each direction. Setting the same value twice does not trigger a redraw. An empty list should give a count of 1 with the header and 0 without.

@@ -1,8 +1,9 @@
 /*
  * Lists articles under a filter header kept at position 0. The header shows the chosen grade or
- * category and the work type, and tapping it calls the listener. Each list position from 1 on maps
- * to the article one place earlier. The two setters and setNewData each redraw everything, so the
- * header and the rows stay current.
+ * category and the work type, and tapping it calls the listener. The header can be left out or
+ * hidden later; while it is shown, each list position from 1 on maps to the article one place
+ * earlier, and while it is hidden, positions map to articles one for one. The setters and
+ * setNewData each redraw everything, so the header and the rows stay current.
  */
 package com.zenvevex.android.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * @item：文章
- * A filter header (chosen grade or category and work type; tapping it calls onSelect) above the
- * article rows: cover, title, author and reading count. Tapping a row opens the article.
+ * An optional filter header (chosen grade or category and work type; tapping it calls onSelect)
+ * above the article rows: cover, title, author and reading count. Tapping a row opens the article.
+ * The header is shown unless the caller turns it off.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,15 +47,29 @@
      */
     private String gradeOrCategory;
     private String workType;
+    /**
+     * Whether the filter header takes position 0. True unless the caller turns it off.
+     */
+    private boolean showFilterHead = true;
 
     public ArticleAdapter(Context context, List<Article> results, OnSelectArticleListener listener) {
+        this(context, results, listener, true);
+    }
+
+    /**
+     * Builds the adapter with or without the filter header. Without it the listener is never called
+     * and the first article sits at position 0.
+     */
+    public ArticleAdapter(Context context, List<Article> results, OnSelectArticleListener listener, boolean showFilterHead) {
         this.context = context;
         this.results = results;
         this.listener = listener;
-    }
-
-    /**
-     * The list is replaced by reference; the header row stays, since the count always adds one.
+        this.showFilterHead = showFilterHead;
+    }
+
+    /**
+     * The list is replaced by reference; the header row, when shown, stays, since the count adds
+     * one for it.
      */
     public void setNewData(List<Article> results) {
         this.results = results;
@@ -68,6 +84,22 @@
     public void setWorkType(String workType) {
         this.workType = workType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the filter header and redraws. The chosen grade or category and work type are
+     * kept while it is hidden, so showing it again brings them back.
+     */
+    public void setShowFilterHead(boolean showFilterHead) {
+        if (this.showFilterHead == showFilterHead) {
+            return;
+        }
+        this.showFilterHead = showFilterHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFilterHead() {
+        return showFilterHead;
     }
 
     @Override
@@ -96,10 +128,10 @@
                 }
             });
         } else {
-            // Shifts past the header row.
-            Article article = results.get(position - 1);
+            // Shifts past the header row when it is shown.
+            Article article = results.get(position - getHeadCount());
             // With the header in front, position 1 shows results.get(0) and position 5 shows
-            // results.get(4).
+            // results.get(4); with it hidden, position 0 shows results.get(0).
             Glide.with(context).load(article.cover_img).into(((ViewHolder) holder).ivPhoto);
             ((ViewHolder) holder).tvTitle.setText(article.title);
             ((ViewHolder) holder).tvAuthor.setText(context.getString(R.string.author, article.author));
@@ -110,14 +142,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the header, so an empty list still shows just the filter bar.
-        return results.size() + 1;
+        // One extra for the header when shown, so an empty list still shows just the filter bar;
+        // with the header hidden an empty list shows nothing.
+        return results.size() + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is an article row.
-        return position == 0 ? FILTER_HEAD : super.getItemViewType(position);
+        // Only position 0 is the header, and only while it is shown; every other position is an
+        // article row.
+        return showFilterHead && position == 0 ? FILTER_HEAD : super.getItemViewType(position);
+    }
+
+    /**
+     * How many rows sit in front of the articles: one for the filter header, or none.
+     */
+    private int getHeadCount() {
+        return showFilterHead ? 1 : 0;
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
